The first request for a batch's simple-import parameters loads and parses its record while holding one lock shared by every batch. A slow parse for one batch therefore holds up the first request for any other, even though the two have nothing in common. First requests for different batches should be able to proceed at the same time, while simultaneous requests for the same batch still parse it only once. The cache limit must keep working as it does now. A caller whose parse succeeded should get that result even if the cache is emptied at that moment.

The cache is keyed by the batch id as a string, and `getData` follows the usual pattern: look in `dataMap`, and on a miss take a lock, look again, and fill. The trouble is which lock it takes. `lock` is a single static object, and its own comment admits the consequence: a parse for one batch blocks parses for all others. The record load, the configuration lookup and `parse.execute` all happen inside that block, so its length is set by database access and XML size rather than by map operations.

Take batches 101 and 102, neither cached, requested by two threads at about the same time. Today the first thread misses on "101", enters `synchronized (lock)` and stays there through the load and the parse. The second thread misses on "102" and waits at the same line, although nothing it needs depends on 101. With ten such batches starting together, the last one waits for nine foreign parses before its own begins. Hits are unaffected, because the first lookup is outside the lock.

What the lock has to protect is narrower than what it covers. Two threads missing on the same id should not both parse, so the second must wait and then find the cached map. That need is per batch id. So I give each id that is being filled its own lock object, a small `FillLock`, and synchronize the check and the fill on that. For 101 and 102 the two threads now hold different objects and run side by side. For two threads on 101, the second waits, repeats the lookup, finds the map and returns it without parsing.

The simplest alternative is to drop the lock and let `putIfAbsent`-style logic sort out duplicates, but then two threads missing on 101 both load and parse it, which the present code avoids. Another is to synchronize on `keyValue.intern()`, which is short but shares its monitor with any other code that happens to lock the same interned string. A fixed array of striped locks bounds memory easily, yet two unrelated batches can still land on the same stripe and wait for each other, so it only makes the present problem rarer.

Per-id lock objects raise the question of when they go away. If they stay in a table forever, the table grows with every batch ever requested, while `dataMap` itself is kept within `F_POOL_MAX_SIZE`. Removing the object as soon as one thread finishes is wrong too: a thread still waiting on the old object and a newcomer with a fresh one could fill the same batch at once. So `FillLock` carries a count of the threads using it. `acquireFillLock` raises the count and `releaseFillLock` lowers it, dropping the table entry only at zero.

Following two threads on 101 through that: the first creates the entry with `users` at 1, the second raises it to 2 and waits on the monitor. The first finishes, `users` falls to 1 and the entry stays. The second enters, finds the cached map, returns, `users` reaches 0 and "101" leaves `fillLocks`. A third thread arriving in between joins the same object. The table therefore holds only ids with a fill running or awaited.

Both count operations take the old `lock`, which keeps its job for creating the singleton but is now held only for a few map operations. The release sits in a `finally` block, because the fill can leave by an early return or by an exception, for example when the class named by the parse service cannot be found. Without it, one failing batch would leave an entry behind for good. The acquire goes before the `try`, so a release never happens without a matching acquire.

The size limit needs care once fills overlap. Today the check against `F_POOL_MAX_SIZE`, the clear and the put are one step only because everything runs under the shared lock. Suppose `dataMap` holds 10000 entries and fills for 101 and 102 finish together. If those three operations were left bare, both threads could see 10000, the first could clear and put 101, and the second could then clear again and throw 101 away. The damage is just a repeated parse, but it is also possible for several threads to pass the check at 9999 and push the map over its limit.

So the check, the clear and the put stay together under `lock`, with the parse already done by then. In the same example, the first thread sees 10000, clears and stores 101, leaving a size of 1; the second sees 1, skips the clear and stores 102, leaving 2. That is what the present code gives when the two fills run one after the other. I keep the clear-everything policy as it is; a gentler eviction would be a separate decision and would not help with the waiting.

The end of the fill also has to change. Today the parsed map is put into `dataMap` and then read back with a second `get` to become the return value. With overlapping fills, another thread reaching the limit could clear the map between those two calls, and a caller whose parse had just succeeded would receive null. The gap exists already for a removal arriving at that instant, since `removeData` does not take `lock`, but parallel fills would make it more likely. Assigning the new `UnmodifiableHashMap` to `result` first and returning that closes it in both cases.

The null results stay as they are. When no parse service is configured, or when `parse.execute` returns null, nothing is stored and `result` is still null from the second lookup, so the caller gets null as before. Threads waiting on such a batch then each try in turn, as they do now. The comment that explains the null by way of the final `get` becomes false and has to say that `result` stays null. The comments on `lock`, on `dataMap` and at the top of the file need the same correction.

Lock order matters now that there are two kinds. A filling thread holds its `FillLock` and takes `lock` briefly to store; nobody waits for a `FillLock` while holding `lock`, so those two cannot deadlock. One risk remains: if a parser for 101 asked for the parameters of 102 while a parser for 102 asked for those of 101, the two would wait for each other forever, where the shared reentrant lock, being a single lock, could not deadlock in that way. A parser probably reads only the XML it is handed, but the configured parse classes should be checked for this.

Those classes deserve a second look for another reason. Different batches, possibly of the same type, may now be parsed at the same moment. A parser that keeps working state in static fields has been protected by the shared lock without anyone asking for it, and would no longer be. State kept in local variables is not affected. For callers coming through `BatchUtil`, the signatures of `getData` and `removeData` stay the same, and so does the type of what they receive.

A test should pin down the behaviour with a parser that blocks on a latch. While the parse for 101 is held, a request for 102 must complete, and a second request for 101 must wait and then receive the same map with the parser having run once. A parser that throws should leave `fillLocks` empty and let the next request try again. A removal racing with a fill is worth a note too: it still does not cancel a parse already under way, so the finished map is stored afterwards, exactly as can happen today.

@@ -2,8 +2,10 @@
  * Caches the simple-import parameter map of each batch as an unmodifiable map keyed by the batch
  * id string. On a miss it loads the common record, joins its three XML parts, and parses them with
  * the class named by the batch type's parse service, which must implement IBatchCommDataParse. The
- * instance is a lazily created singleton. A shared lock guards both its creation and each cache
- * fill. BatchUtil is the static front used by callers.
+ * instance is a lazily created singleton. Each batch is filled under a lock of its own, so
+ * different batches load and parse in parallel while one batch is parsed only once. A shared lock
+ * guards the short steps: singleton creation, the table of fill locks, and storing a parsed map.
+ * BatchUtil is the static front used by callers.
  */
 package com.jalnovia.crm.common.batch.util;
 
@@ -32,17 +34,32 @@
 		.getLog(BatchCommDataManager.class);
 	
 	/**
-	 * One lock object serves both singleton creation and cache filling, so a parse for one batch
-	 * blocks parses for all others.
+	 * Guards singleton creation, the fillLocks table and the store step of a fill. It is never held
+	 * while a batch is loaded or parsed, and no thread waits for a FillLock while holding it.
 	 */
 	private static final Object lock = new Object() ;
 	private static BatchCommDataManager manager = null;
 	
 	/**
 	 * Keys are String.valueOf(batchDataId). The map is synchronized for single get, put and clear
-	 * calls, and getData adds the lock for its check-then-fill sequence.
+	 * calls. getData adds the batch's FillLock for its check-then-fill sequence, and the shared lock
+	 * for the size check, clear and put.
 	 */
 	private Map dataMap;
+	
+	/**
+	 * Holds a FillLock for each batch that is being filled or waited for, under the same keys as
+	 * dataMap. Only read or changed while holding lock.
+	 */
+	private final Map fillLocks = new HashMap();
+	
+	/**
+	 * Monitor for filling one batch. users counts the threads that hold it or wait for it, and is
+	 * only read or changed while holding lock.
+	 */
+	private static class FillLock {
+		private int users = 0;
+	}
 	
 	/**
 	 * Once this many batches are cached, the whole map is cleared before the next insert.
@@ -78,9 +95,13 @@
 		String keyValue = String.valueOf(paramBoBatchDataId);
 		Map result = (Map) dataMap.get(keyValue);
 		if (result == null) {
-			synchronized (lock) {
-				result = (Map) dataMap.get(keyValue);
-				if(result == null){
+			// Only threads that miss on the same batch wait for each other here.
+			FillLock fillLock = acquireFillLock(keyValue);
+			try {
+				synchronized (fillLock) {
+					result = (Map) dataMap.get(keyValue);
+					if(result != null)
+						return result;
 					//parse
 					if(log.isDebugEnabled()) {
 						log.debug("current batch common info not exist,begin parse xml...");
@@ -93,8 +114,8 @@
 					//得到批量数据类型的相关配置信息
 					IBatchConfigSV configSV = (IBatchConfigSV)ServiceFactory.getService(IBatchConfigSV.class);
 					IBOBatchConfigValue configValue = configSV.getBatchConfigByBatchTypeCode(commonValue.getBatchTypeCode());
-					// When no parse service is configured, nothing is cached, and the final get
-					// returns null.
+					// When no parse service is configured, nothing is cached, and result stays
+					// null.
 					if(StringUtils.isNotBlank(configValue.getParseService())) {
 						Class parseClass = Class.forName(configValue.getParseService());
 						// The named class must implement IBatchCommDataParse, otherwise BAS2000027
@@ -119,25 +140,62 @@
 						}
 						HashMap commonMap = parse.execute(paramBoBatchDataId, configValue.getBatchTypeCode(), xmlstr.toString());
 						if(commonMap != null) {
-							//防止内存溢出
-							if(dataMap.size() >= F_POOL_MAX_SIZE) {
-								if(log.isDebugEnabled()) {
-									log.debug("batch common dataMap.size >=10000,clear all");
+							// Returned directly, not read back from dataMap, because another
+							// thread may clear the cache right after the put.
+							result = new UnmodifiableHashMap(commonMap);
+							// Fills of other batches may end at the same time, so the size
+							// check, the clear and the put form one step.
+							synchronized (lock) {
+								//防止内存溢出
+								if(dataMap.size() >= F_POOL_MAX_SIZE) {
+									if(log.isDebugEnabled()) {
+										log.debug("batch common dataMap.size >=10000,clear all");
+									}
+									this.clear();
 								}
-								this.clear();
+								//将解析参数MAP作为不可变的MAP放入捕捉管理中
+								dataMap.put(keyValue, result);
 							}
-							//将解析参数MAP作为不可变的MAP放入捕捉管理中
-							dataMap.put(keyValue, new UnmodifiableHashMap(commonMap));
 							if(log.isDebugEnabled()) {
 								log.debug("end parse,dataMap.size():"+dataMap.size());
 							}
 						}
 					}
-					result = (Map) dataMap.get(keyValue);
 				}
+			} finally {
+				releaseFillLock(keyValue, fillLock);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the FillLock of a batch, creating it for the first thread that asks, and counts the
+	 * caller as a user. Every call must be paired with releaseFillLock.
+	 */
+	private FillLock acquireFillLock(String keyValue) {
+		synchronized (lock) {
+			FillLock fillLock = (FillLock) fillLocks.get(keyValue);
+			if(fillLock == null) {
+				fillLock = new FillLock();
+				fillLocks.put(keyValue, fillLock);
+			}
+			fillLock.users++;
+			return fillLock;
+		}
+	}
+	
+	/**
+	 * Drops the FillLock from the table once its last user is done. While others still wait, it
+	 * stays, so that late arrivals share the same monitor.
+	 */
+	private void releaseFillLock(String keyValue, FillLock fillLock) {
+		synchronized (lock) {
+			fillLock.users--;
+			if(fillLock.users == 0) {
+				fillLocks.remove(keyValue);
+			}
+		}
 	}
 	
 	/**
